Whether a chat message is still sending, sent, failed or read can only be learned by comparing bare integers with meanings that exist in a comment. Code using a message should be able to ask those questions directly, and to refer to each status value by a readable name. The numbers themselves, and everything that reads or sets them today, must stay as they are.

The class comment says that sendStatus is 0 for sending, 1 for sent and 2 for failed, and that readStatus is 0 for unread and 1 for read. That comment is the only place at the head of the class where the codes are tied to their meanings. The accessors deal purely in numbers: setSendStatus assigns whatever int it gets, and getReadStatus returns the raw field. A caller that wants to know whether a message failed has to remember that 2 is the answer, and a mistaken 1 compiles just as well.

I want the meanings to live in code, next to the data they describe. Named int constants at the top of the class cover callers that set a status, and four small boolean methods cover callers that ask about one. An enum would be stricter, but it would either change the accessor types or need conversion both ways. ChatMessageDao writes getSendStatus() and getReadStatus() straight into the SEND_STATUS and READ_STATUS columns, so the ints have to remain what they are. The constants therefore repeat exactly the numbers from the class comment, and their own comment warns that stored rows depend on them.

Take a message whose sendStatus is 2. Today getSendStatus() gives 2 and the caller interprets it; afterwards it still gives 2, while isSendFailed() gives true and isSending() and isSent() give false. For a message whose readStatus is 0, getReadStatus() continues to return 0 and isRead() returns false. With readStatus at 1, isRead() returns true.

The setter does no checking, so an undocumented code such as 5 can end up in sendStatus. Each of the three send questions compares for equality with one value, so all three answer false for 5 instead of forcing it into a state it does not have. That means a caller should not treat "not failed" as "sent", and I say so in the method comment. I am not adding validation to the setter, since that would change what existing callers get. For reading, one method is enough: anything other than 1 counts as not read. A new message has 0 in both fields by Java's default, so it answers as sending and not read, which agrees with the documented codes.

A test should pin the five constants to their literal numbers, because renumbering them would silently change the meaning of saved rows. It should also run sendStatus through 0, 1, 2 and 5 and check all three answers each time, then readStatus through 0 and 1. One thing still has to be checked: if some library turns Message into JSON through its bean methods, the new boolean methods could appear as extra properties. The DAO copies values one by one through named getters, so the columns it fills that way are unaffected.

@@ -12,6 +12,19 @@
  * percentage.
  */
 public class Message {
+
+    /**
+     * Values of sendStatus. Stored rows hold these numbers, so they must not be changed.
+     */
+    public static final int SEND_STATUS_SENDING = 0;
+    public static final int SEND_STATUS_SENT = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /**
+     * Values of readStatus, stored in the same way.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
 
     /**
      * A long row id, separate from the String id; callers telling stored from unstored messages
@@ -132,6 +145,26 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * isSending, isSent and isSendFailed each match one value only, so all three are false for
+     * an undocumented sendStatus; "not failed" does not imply "sent".
+     */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
